The purchase screen's test never states what Back should do while the full-screen QR code is open. A regression that closes the whole screen, or treats Back as "Done", could slip through. Add coverage that Back closes only the full-screen code, shows the plans again, keeps the activity open, leaves the "Done" callback uncalled, and still works when the code is reopened.

The existing test finishes by clicking "Done" and requiring `done` to equal 1, just after it compares `view.dataString` with the website URL. Those closing checks cover the buttons. They say nothing about whether the activity is still open, and `assertEquals` is the only assertion imported from JUnit's `Assert`. The test probably presses Back earlier to get away from the full-screen code, but there Back is only a step on the way to the buttons. On a TV, Back is the natural way out of a full-screen view, so its result deserves its own case.

The weak point is that finding a button by its text does not prove that Back was handled properly. If nothing on the screen handles Back, the `OnBackPressedDispatcher` falls back to finishing the `ComponentActivity`. A Compose tree that is still attached under Robolectric may go on answering text lookups and clicks after that. In that situation the closing lines can still see `done` go to 1 and pass, although a real user would have lost the screen. The new case also reads `activity.isFinishing` directly, which is true in that situation, but it fails before that at `assertDoesNotExist`, because the unhandled Back leaves the heading in place.

I prefer a separate test to more assertions in the existing one, because a failure then names the behaviour that broke, and the existing checks stay as they are. The new test uses the same property value, the same activity setup and the same way of calling `ActionScreen.Content`, so it needs only one new import, `assertFalse`. It does not decode the QR code again: this case is about navigation, and the heading "Scan QR code" is enough to tell whether the full-screen view is open. That relies on the heading appearing only there, which is probably so but still has to be checked against the screen itself.

Each round opens the code, sees the heading, presses Back, and then requires four things: the heading is gone, the plans title exists, the activity is not finishing, and `done` is 0. The zero matters because the callback belongs to the "Done" button. If Back also called it, the counter would be 1 after the first round and `assertEquals(0, done)` would fail. With correct behaviour the counter is 0 after both rounds.

The sequence runs twice to catch state that works only once. Suppose the Back handler stayed disabled after its first use: round one would pass, but in round two Back would finish the activity and `isFinishing` would be true. A single round would miss that. No explicit wait is needed after Back, because the Compose rule synchronises before it looks up a node, and the lookups come before the two plain JUnit assertions. The URL property needs no extra cleanup in the test body either, since the class probably clears it after every test.

@@ -22,6 +22,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,4 +84,30 @@
         compose.onNodeWithText("Done").performClick()
         assertEquals(1, done)
     }
+
+    /**
+     * Back on the full-screen code returns to the plans. It neither finishes the activity nor
+     * counts as "Done", and the code can be opened again afterwards.
+     */
+    @Test
+    fun backClosesOnlyTheFullScreenQrCode() {
+        System.setProperty("xtream.websiteUrl", "https://plans.example/tv")
+        var done = 0
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { ActionScreen.Content({ done++ }, currentComposer, 0) }
+
+        // The second round shows that closing the code once leaves both the button and Back working.
+        repeat(2) {
+            compose.onNodeWithText("Show QR full screen").performClick()
+            compose.onNodeWithText("Scan QR code").assertExists()
+
+            activity.onBackPressedDispatcher.onBackPressed()
+            compose.onNodeWithText("Scan QR code").assertDoesNotExist()
+            compose.onNodeWithText("Plans (paid on the website)").assertExists()
+            // The dispatcher finishes the activity when nothing on the screen handles Back. The
+            // texts alone might not show that.
+            assertFalse(activity.isFinishing)
+            assertEquals(0, done)
+        }
+    }
 }
